The insurance test helpers fail badly when a step goes wrong. If `choose` is given text that no row shows, for example a typo in a city name, it clicks nothing and returns. The test then fails much later on an unrelated stored value. If no popup is open, or the picker lacks the wheel or confirm button, the helpers and the inline confirm tap die with a bare NullPointerException. The combined `assertTrue` checks on the stored order also fail without saying which part was wrong. Each of these failures should name the step that broke and what was actually there.

The helpers `choose` and `turn` both start from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and trust what they find. When the tap that should open a popup did nothing, the latest popup window is probably null. The chained `getContentView()` then throws a NullPointerException that says nothing about which field was tapped. The same chain sits inline in the first quote test, where the effective-day picker is confirmed untouched by clicking `R.id.yes` directly.

`choose` has a worse gap. Its own comment says that with no match nothing is clicked. A misspelled row text, or a list that loaded different rows, passes silently. Take `choose("咸阳")` in place of `choose("咸阳市")`. Today no row equals "咸阳\n", so the city stays unchosen and the test carries on. It then fails far away, either at submission or at the assertion that expects cityid 298 in the joined state string, with a long string diff. With the new lines, the same call fails right away with "no row shows 咸阳 in the open list; rows:", followed by each row's text in brackets. That points straight at the typo.

I want one small helper that fetches the latest popup's content view and asserts the window is not null, with a message telling the reader to tap the opener first. `choose`, `turn` and the inline confirm all go through it. I add `assertNotNull` and `fail` to the static JUnit imports, because the file already uses the `org.junit.Assert` statics. I write `android.widget.PopupWindow` inline, as the file already does for `android.widget.ListAdapter` and `android.widget.TextView`.

Inside `choose` I assert that the popup actually holds `R.id.list_pop`. Otherwise a date picker left open by a previous step would surface as a NullPointerException on `getAdapter()`. While looping I collect each row's trimmed text. I keep the existing behaviour of clicking every row that matches, and fail only when none did. Passing calls such as `choose("女")` or `choose("驾驶证")` click exactly what they click now. I rewrite the comment so it no longer claims a missing match is silently ignored.

In `turn` I look the wheel up once and assert it is present. The message gives the resource entry name from `getResources().getResourceEntryName(wheel)`, so a wrong wheel id reads as "the open popup has no wheel year" rather than an NPE inside the drag loop. I check the confirm button the same way before clicking it. The drag events and their y values stay as they are, and zero steps still sends nothing.

For the inline confirm in the first test I considered adding a separate confirm helper. `turn(R.id.year, 0, true)` already does exactly this: no drags, then a click on `R.id.yes`. It also gets all the new checks. The effective-day picker has a year wheel, since the expiry test turns `R.id.year` on the same picker. So the existing comment "Confirmed untouched, the picker gives today" stays true.

The last gap is in the stored-order checks. `assertTrue(o.get("forcetime")... length() > 0 && Backend.table("insuranceorders").size() == 4)` joins two unrelated facts. When it fails, it cannot tell whether the date is missing or the row count is off. I split it into an `assertTrue` with a message for forcetime and an `assertEquals` of 4 against the table size, which also reports the actual count. The `drivingimg` check gains a message quoting the stored path. Both are as strict as before: the same conditions must hold, and only the failure reports improve.

What stays pinned down: every passing test keeps its steps and assertions. A test that mistypes a row text, taps a field that opens nothing, or turns a wheel the picker lacks now fails at that call with a message naming the cause.

@@ -12,7 +12,9 @@
 import static com.example.car.merchants.MerchantPageTest.text;
 import static com.example.car.merchants.MerchantPageTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,33 +51,53 @@
 /** Car insurance: the introduction, the quote form, the orders and paying one. */
 public class InsuranceTest extends AppTestBase {
 
+	/** The content of the popup the last tap opened, failing when no popup is open. */
+	static View popup() {
+		android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window is open; tap the field that opens it first", window);
+		return window.getContentView();
+	}
+
 	/** Picks the row that shows this text in the drop-down list the last tap opened. */
 	static void choose(String text) {
 		// Only the latest popup window is searched, so the tap that opens the list must come
 		// first. Every row whose texts equal the text plus a newline is clicked, and with no match
-		// nothing is clicked.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop);
+		// the test fails naming the rows the list shows.
+		ListView list = (ListView) popup().findViewById(R.id.list_pop);
+		assertNotNull("the open popup is not a drop-down list", list);
+		StringBuilder shown = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).equals(text + "\n")) {
+			String rowText = texts(row);
+			if (rowText.equals(text + "\n")) {
 				list.performItemClick(row, i, i);
+				found = true;
 			}
+			shown.append(" [").append(rowText.trim()).append("]");
+		}
+		if (!found) {
+			fail("no row shows " + text + " in the open list; rows:" + shown);
 		}
 	}
 
 	/** Turns a wheel of the open date picker by this many steps (back where negative), then confirms it when asked. */
 	static void turn(int wheel, int steps, boolean confirm) {
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = popup();
+		View wheelView = pop.findViewById(wheel);
+		assertNotNull("the open popup has no wheel " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(wheel), wheelView);
 		for (int i = 0; i < Math.abs(steps); i++) {
 			// Each step is one drag across the wheel. For a positive count it goes down at y 200
 			// and up at y 0; a negative count goes the other way, and zero steps sends nothing.
-			pop.findViewById(wheel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, steps > 0 ? 200 : 0, 0));
-			pop.findViewById(wheel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, steps > 0 ? 0 : 200, 0));
+			wheelView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, steps > 0 ? 200 : 0, 0));
+			wheelView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, steps > 0 ? 0 : 200, 0));
 		}
 		// Without confirm the popup stays open, so another wheel of the same picker can be turned
 		// next.
 		if (confirm) {
-			pop.findViewById(R.id.yes).performClick();
+			View yes = pop.findViewById(R.id.yes);
+			assertNotNull("the open popup has no confirm button", yes);
+			yes.performClick();
 		}
 	}
 
@@ -117,7 +139,7 @@
 		type(form, R.id.edit_carmodel, "大众速腾");
 		type(form, R.id.edit_carcarrypass, "5");
 		form.findViewById(R.id.layout_car_effectday).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
+		turn(R.id.year, 0, true);
 		// Confirmed untouched, the picker gives today.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), ((android.widget.TextView) form.findViewById(R.id.tv_car_effectday)).getText().toString());
 		form.findViewById(R.id.car_switch1).performClick();
@@ -141,8 +163,9 @@
 		assertEquals("1 张三 1 2 298 陕D12345 0 0", o.get("state").getAsString() + " " + o.get("name").getAsString() + " " + o.get("idtype").getAsString() + " "
 				+ o.get("sex").getAsString() + " " + o.get("cityid").getAsString() + " " + o.get("carnum").getAsString() + " " + o.get("istransfercar").getAsString() + " "
 				+ o.get("loan").getAsString());
-		assertTrue(o.get("forcetime").getAsString().length() > 0 && Backend.table("insuranceorders").size() == 4);
-		assertTrue(o.get("drivingimg").getAsString().startsWith("/upload/"));
+		assertTrue("forcetime is empty", o.get("forcetime").getAsString().length() > 0);
+		assertEquals("rows in insuranceorders", 4, Backend.table("insuranceorders").size());
+		assertTrue("drivingimg " + o.get("drivingimg").getAsString() + " is not under /upload/", o.get("drivingimg").getAsString().startsWith("/upload/"));
 
 		MyCarInsureOrderActivtiy orders = Robolectric.buildActivity(MyCarInsureOrderActivtiy.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.mylistview);
